The AIS target panel always shows speed over ground in knots and the target's distance and CPA in nautical miles. On inland waterways, skippers and the rules they follow work in kilometres and km/h, so those users have to convert every figure in their heads.

The panel should be able to show speed in km/h and distance and CPA in kilometres when the app chooses metric units. Nautical units stay the default. The chosen units must stay in effect across the frequent redraws, and the existing callers must keep working without any change.

Today show() builds the whole panel text on every draw of the AisView. The unit conversion is written into three format calls. Speed is location.getSpeed() * 3600 / 1852, followed by the literal "kn". The distance to the reference is own.distanceTo(location) / 1852, followed by "NM". The CPA is cpa[0] / 1852, also followed by "NM". The 1852 and the unit labels are repeated, and nothing outside the method can influence them. That is why there is no way to get metric figures: the nautical mile is not a setting, it is a constant copied three times.

Both conversions have the same shape. Metres divided by metres-per-unit gives NM or km. Metres per second times 3600 divided by metres-per-unit gives kn or km/h. So one number per unit system, 1852 or 1000, covers all three places. I will put that number and the two labels into a small public enum nested in the panel, with the values NAUTICAL and METRIC. The panel keeps a field that starts at NAUTICAL, and a setUnits/getUnits pair lets the app switch it. The three format strings then take the labels through %s and divide by the enum's metres-per-unit instead of 1852.

I prefer an enum over a boolean flag such as "metric". The labels and the factor belong together, and a boolean would scatter ternaries over every format call. I also considered adding a units parameter to show(). I am not doing that. show() is called from two places in AisView on every draw, and both calls would have to change. Unit choice is a preference that lasts much longer than one draw, so a field on the view fits better. The two existing show(...) calls and the hide() call compile and behave exactly as before, because the default is NAUTICAL.

Some edge cases. setUnits(null) should not leave the panel in a state where show() would throw a NullPointerException on the next draw, so null falls back to NAUTICAL. This is documented on the setter. Changing the units does not redraw the text by itself. The text updates on the next show(), and because the new string differs from getText(), the contentEquals check lets setText through. Since show() runs on every draw, the switch shows up promptly. The course and bearing figures, "%03.0f°", do not depend on the unit system and stay as they are. So do TCPA in minutes, the size line in metres, and the condition cpa[1] > 0 for showing CPA at all.

Here is one example. A target moves at 6.17 m/s, lies 3704 m from the reference, and has its CPA 926 m away in 300 s. Under the present lines the panel reads "SOG 12.0 kn", then "2.00 NM", then "CPA 0.50 NM  TCPA 5.0 min". With the new lines and NAUTICAL, the output is identical, since 6.17 * 3600 / 1852 is about 11.99 and 3704 / 1852 is 2. With METRIC, the panel reads "SOG 22.2 km/h", "3.70 km" and "CPA 0.93 km  TCPA 5.0 min".

Some comments now mention units and have to stay true. The inline comment "m/s to knots: 6.17 m/s shows as 12.0 kn" becomes a statement about knots or km/h, with both results given. The class Javadoc and the header comment at the top of the file should say that the figures appear in nautical or metric units, and that setUnits selects metric.

Nothing else in the file needs to change. The AisView and the activity that provide the panel through findViewById keep their code. Wiring a user preference to setUnits is a separate step. It probably belongs wherever the AisView obtains the panel, but that is outside this class.

A test should pin down several things. A freshly inflated panel reports NAUTICAL and produces exactly today's text for a known target. After setUnits(METRIC), the same target yields "km/h" and "km" with the converted values above. setUnits(null) gives NAUTICAL again. Switching back and calling show() again replaces the text, so the contentEquals shortcut does not keep stale units. The existing AIS test already obtains the panel through the activity, so these cases can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Text panel for one AIS target: its name, MMSI, class, call sign, size, speed and course, and
- * relative to a reference its distance, bearing and CPA. The AisView calls show or hide.
+ * relative to a reference its distance, bearing and CPA, in nautical or metric units. The AisView
+ * calls show or hide.
  */
 package de.taldevan.marinenavigator.ais;
 
@@ -15,9 +16,30 @@
 
 /**
  * Panel with the data of the selected or highlighted AIS target. show() runs on every draw of the
- * AisView, so the text is only replaced when it changes.
+ * AisView, so the text is only replaced when it changes. Speeds and distances are shown in knots
+ * and nautical miles unless setUnits() selects kilometres.
  */
 public class VesselData extends TextView {
+
+    /** Units for speed over ground, distance and CPA. */
+    public enum Units {
+        /** Knots and nautical miles. */
+        NAUTICAL(1852, "kn", "NM"),
+        /** Kilometres per hour and kilometres, as used on inland waterways. */
+        METRIC(1000, "km/h", "km");
+
+        final double metresPerUnit;
+        final String speedUnit;
+        final String distanceUnit;
+
+        Units(double metresPerUnit, String speedUnit, String distanceUnit) {
+            this.metresPerUnit = metresPerUnit;
+            this.speedUnit = speedUnit;
+            this.distanceUnit = distanceUnit;
+        }
+    }
+
+    private Units units = Units.NAUTICAL;
 
     public VesselData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +48,18 @@
         setPadding((int) (6 * density), (int) (4 * density), (int) (6 * density), (int) (4 * density));
         setTextColor(Color.BLACK);
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the units for speed, distance and CPA; null restores the nautical default. The text
+     * changes with the next call of show().
+     */
+    public void setUnits(Units units) {
+        this.units = units != null ? units : Units.NAUTICAL;
+    }
+
+    public Units getUnits() {
+        return units;
     }
 
     public void show(AisTarget target, GpsLocation reference, boolean highlighted) {
@@ -44,17 +78,20 @@
         if (data != null && data.getToBow() + data.getToStern() > 0)
             text.append(String.format(Locale.US, "\n%d x %d m", data.getToBow() + data.getToStern(),
                     data.getToPort() + data.getToStarboard()));
-        // m/s to knots: 6.17 m/s shows as 12.0 kn; %03.0f shows course 5.4 as "005".
-        text.append(String.format(Locale.US, "\nSOG %.1f kn  COG %03.0f°",
-                location.getSpeed() * 3600 / 1852, location.getBearing()));
+        // m/s to knots or km/h: 6.17 m/s shows as 12.0 kn or 22.2 km/h; %03.0f shows course 5.4
+        // as "005".
+        text.append(String.format(Locale.US, "\nSOG %.1f %s  COG %03.0f°",
+                location.getSpeed() * 3600 / units.metresPerUnit, units.speedUnit, location.getBearing()));
         if (reference != null) {
             GpsLocation own = new GpsLocation(reference);
             double[] cpa = target.getCpa(reference);
-            text.append(String.format(Locale.US, "\n%.2f NM  %03.0f°", own.distanceTo(location) / 1852,
+            text.append(String.format(Locale.US, "\n%.2f %s  %03.0f°",
+                    own.distanceTo(location) / units.metresPerUnit, units.distanceUnit,
                     own.bearingTo(location)));
             // CPA is shown only while it still lies ahead.
             if (cpa[1] > 0)
-                text.append(String.format(Locale.US, "\nCPA %.2f NM  TCPA %.1f min", cpa[0] / 1852, cpa[1] / 60));
+                text.append(String.format(Locale.US, "\nCPA %.2f %s  TCPA %.1f min",
+                        cpa[0] / units.metresPerUnit, units.distanceUnit, cpa[1] / 60));
         }
         // contentEquals compares the new string with the current CharSequence.
         if (!text.toString().contentEquals(getText()))
